A report order carries its cancel state only as a bare int, and the one place that says what the values mean is a class comment: 1 and 2 mean a cancel waits for the merchant or the platform, and 0 means nothing is pending. Every screen that wants to show or act on a pending cancel has to repeat those magic numbers. The order should be able to answer, in named terms, which cancel state it is in and whether a cancel is pending. The raw code must still arrive, read back and be sent exactly as it does today.

The bean stores the cancel state in `cancelStatus`, a plain int with a getter and a setter that pass the value through untouched. The meaning of the values lives only in comments. The class comment says that 1 and 2 mean a cancel waits for the merchant or the platform. The field comment says that the default 0 is neither of those, so an unset field reads as no cancel pending. Nothing in the code turns those sentences into something a caller can use. A screen that wants to grey out a cancel button, or show "waiting for the platform", has to compare against the literals 1 and 2 itself. If two screens disagree about a code, nothing catches it.

What I want is a named form of these codes that lives next to the field it describes, so the knowledge sits in one place. A nested enum inside the bean fits. It keeps the names scoped to this order type and needs no new file or import. It can carry its int code, so conversion in both directions is a single lookup. I call it `CancelState`, with the values `NONE` for 0, `WAITING_FOR_MERCHANT` for 1 and `WAITING_FOR_PLATFORM` for 2. Each value holds its code and exposes it through `getCode()`. A static `fromCode(int)` walks `values()` and returns the matching state.

The code itself suggests another way: a handful of static int constants next to the field, with callers comparing against them. That removes the bare literals, but it still leaves every caller writing its own comparison. A wrong int can still be passed to the setter without complaint. The enum gives a closed set to switch over and a natural home for `isPending()`. It costs almost nothing because the int field stays the storage.

The storage must not change. The bean is filled from the server's response, and the order screen sends `order.getStatus()` back with a cancel request. I leave `cancelStatus`, `getCancelStatus` and `setCancelStatus` exactly as they are. The new accessors are derived views over that same field. `getCancelState()` returns `CancelState.fromCode(cancelStatus)`. `setCancelState(CancelState)` writes `getCode()` into `cancelStatus`. Any code path that uses only the int sees no difference.

The hard question is what to do with a code that is none of 0, 1 or 2. The server may grow a new cancel value, and the bean today keeps whatever arrives. Mapping unknown codes to `NONE` would quietly claim that nothing is pending, and it would also lose the distinction between "no cancel" and "a state this client has never heard of". Throwing from the getter would crash a list row over a display detail. So `fromCode` returns null for unknown codes, and `getCancelState()` passes that null on. Both say so in their comments. The int getter still returns the raw code for anyone who needs it.

Example: with `cancelStatus` set to 2, `getCancelStatus()` gives 2 today, and a caller has to know that 2 means the platform. After the change `getCancelStatus()` still gives 2. `getCancelState()` gives `WAITING_FOR_PLATFORM`, `isCancelPending()` gives true, `isCancelWaitingForPlatform()` gives true and `isCancelWaitingForMerchant()` gives false. With the field never set, the int reads 0 as before. The state reads `NONE` and all three predicates read false.

A second example covers the unknown case. With `cancelStatus` set to 5, `getCancelStatus()` gives 5 before and after. `getCancelState()` gives null, and `isCancelPending()` gives false. Both waiting predicates also give false, because they compare the state by identity against a specific constant, and null matches neither.

I give `isCancelPending()` that reading for unknown codes on purpose, and I document it. The class comment defines pending as exactly the two waiting codes, and the field comment already treats "neither of the two waiting values" as no cancel pending. So an unknown code falls on the same side as 0. The predicate checks for null before asking the state's own `isPending()`, so it never throws. `isPending()` on the enum is simply `this != NONE`, which is true for the two waiting values.

`setCancelState` with null would dereference the argument. I do not add a special case that turns null into 0. That would invent a meaning for null that the int field never had, and it would hide a caller's mistake. Instead the comment states that a null state throws NullPointerException and leaves `cancelStatus` as it was. That holds because the exception comes from `getCode()` before the assignment runs.

Three comments become false or incomplete and need mending. The file header says the fields have only getters and setters, and this is no longer the whole story. It should say that the cancel code can also be read and written as a named state. The class comment should point to `getCancelState()`, and it should say that the int accessors still pass codes through as received. The `cancelStatus` field comment should add that an unset field gives `CancelState.NONE`, and that codes other than 0, 1 and 2 are kept but have no named state. The comments on `status`, `statusMsg` and the other fields are untouched by this and stay as they are.

I place the enum at the top of the class body, before the fields, so a reader meets the vocabulary before the field that uses it. The state accessors go directly after `setCancelStatus`, so the int and named forms of the same field sit together. The three convenience predicates go at the end of the class, after the last setter. They are queries about the order rather than accessors for a field, and they read better apart from the getter and setter pairs.

One thing still has to be checked. The bean is probably built by a JSON library from the server's response. Libraries that read fields directly do not notice the new methods. A library that maps through getters and setters could see `cancelState`, `cancelPending` and the two waiting flags as properties. On reading, none of those keys appear in the response, so nothing changes. If the bean is ever serialised back through getters, the output gains properties, and I want to confirm that this does not happen for anything sent to the server.

Existing callers do not change. The list binder reads `getStatus`, `getStatusMsg`, the goods fields, the money and `getBillTime`. The detail screen reads the same apart from `getStatusMsg`, plus `getId`, `getUporderGuid`, `getStoreName`, `getFailMessage`, `getSaleMoney` and `getMerchantTel`. None of those methods is touched, so each still compiles and returns what it returns now. Adopting the new predicates in those screens is follow-up work and belongs in their own files.

A test should pin down the round trip for each known state, so that `setCancelState(s)` followed by `getCancelStatus()` gives `s.getCode()`, and `setCancelStatus(code)` followed by `getCancelState()` gives the same `s`. It should check that a fresh bean reads `NONE` and not pending. It should check that an unknown code such as 5 reads a null state, not pending and not waiting, while `getCancelStatus()` still returns 5. Finally, `setCancelState(null)` should throw and leave a previously stored code in place.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one row of the consumer's report-order list, combining the order's state, the
- * goods bought, the amounts and the shop to contact. Fields have only getters and setters, so
- * status codes and money strings pass through unchanged, and int fields read 0 while unset.
+ * goods bought, the amounts and the shop to contact. Fields have getters and setters, so status
+ * codes and money strings pass through unchanged, and int fields read 0 while unset. The cancel
+ * code can also be read and written as a named state.
  */
 package com.alsavia.mall.model.consumer;
 
@@ -9,10 +10,53 @@
 
 /**
  * A report order seen by the consumer. Money values are strings as received. cancelStatus 1 and 2
- * mean a cancel waits for the merchant or the platform.
+ * mean a cancel waits for the merchant or the platform; {@link #getCancelState()} names these
+ * codes, and the int accessors keep passing them through as received.
  */
 public class UserReportOrderList {
 
+    /**
+     * The cancel codes this bean knows. NONE stands for 0, the default of an unset cancelStatus.
+     */
+    public enum CancelState {
+        NONE(0),
+        WAITING_FOR_MERCHANT(1),
+        WAITING_FOR_PLATFORM(2);
+
+        private final int code;
+
+        CancelState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int value this state is stored as in cancelStatus.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the two states in which a cancel waits for the merchant or the platform.
+         */
+        public boolean isPending() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns the state stored as the given code, or null when the code is none of the known
+         * values.
+         */
+        public static CancelState fromCode(int code) {
+            for (CancelState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id;
     /**
      * status is a numeric code and statusMsg holds its display text; they are set separately, and
@@ -22,7 +66,8 @@
     private String statusMsg;
     /**
      * Defaults to 0, which is neither of the two waiting values, so an unset cancelStatus reads as
-     * no cancel pending.
+     * no cancel pending and {@link #getCancelState()} gives CancelState.NONE. Codes other than 0, 1
+     * and 2 are kept as received; they have no named state.
      */
     private int cancelStatus;
     /**
@@ -81,6 +126,22 @@
         this.cancelStatus = cancelStatus;
     }
 
+    /**
+     * Returns the named state for cancelStatus, or null when the stored code is none of the known
+     * values.
+     */
+    public CancelState getCancelState() {
+        return CancelState.fromCode(cancelStatus);
+    }
+
+    /**
+     * Stores the code of the given state in cancelStatus. A null state throws
+     * NullPointerException and leaves cancelStatus as it was.
+     */
+    public void setCancelState(CancelState cancelState) {
+        this.cancelStatus = cancelState.getCode();
+    }
+
     public String getFailMessage() {
         return failMessage;
     }
@@ -160,4 +221,21 @@
     public void setUporderGuid(String uporderGuid) {
         this.uporderGuid = uporderGuid;
     }
+
+    /**
+     * True while a cancel waits for the merchant or the platform. Unknown codes read as not
+     * pending, as an unset cancelStatus does.
+     */
+    public boolean isCancelPending() {
+        CancelState state = getCancelState();
+        return state != null && state.isPending();
+    }
+
+    public boolean isCancelWaitingForMerchant() {
+        return getCancelState() == CancelState.WAITING_FOR_MERCHANT;
+    }
+
+    public boolean isCancelWaitingForPlatform() {
+        return getCancelState() == CancelState.WAITING_FOR_PLATFORM;
+    }
 }
